On the Drive backup screen, picking a Google account before choosing how often to back up carries the setup straight on, as if the done button had been tapped. No frequency has been selected at that point, so the flow runs with a value the user never chose and may store it over an earlier setting. Picking an account first should only save and show that account, keep the screen open, and tell the user with a short message that a frequency is still needed. When a frequency is already chosen, picking an account should continue automatically as today.

When a picked account comes back and the connection check passes, the result handler commits the email, writes a log line and calls doneBtn.performClick(). That call has no condition on it. It makes sense when the user has already selected a frequency, because it spares them a second tap. It makes no sense when they start with the account, which is a natural order on a screen that asks for both things.

It looks as if the done button already protects against this, since the radio group listener is what calls setEnabled(true) and setAlpha(1.0f) on it. That protection only works for touches. On Android, performClick() runs the click listener whether or not the view is enabled, so the replay gets past the very state that is meant to hold the user back until a choice exists.

What travels onward is backUpFreq, and its own comment says that it keeps the int default of 0 until a button is checked. Suppose someone opens the screen, taps no radio button and picks an account. Today backUpFreq is 0, the click is replayed, and the consent and token path described at the top of the class starts with that 0. If it reaches startHome, the preferences are saved and the home screen opens, so a previously stored frequency is probably overwritten. Which frequency 0 stands for in CONSTANTS, if any, still has to be checked, but in every case it is not the user's decision.

I don't want to detect the missing choice by comparing backUpFreq with 0, because one of the real constants may well have that value. Asking doneBtn.isEnabled() is tempting too, yet that ties the decision to how the layout initially declares the button, and to a visual property someone may later toggle for another reason. A separate boolean, frequencyChosen, states the fact directly. The radio group listener sets it, in the same place where the button becomes usable, from id != -1. RadioGroup reports -1 for an empty selection, so a cleared group would count as no choice again.

The decision itself goes into a small method, continueAfterAccountPicked(), which the result handler calls in place of the bare click. With the flag false, the account picked in the example above is still committed and shown, but no click is replayed, and a toast says "Please select a backup frequency". I think the message is worth having: a user who has just picked an account could otherwise believe the setup is finished and leave, although no access has been requested for that account yet. The wording is a literal, like the other toast in this handler.

With a frequency selected, nothing changes. If the user checks never, the listener stores CONSTANTS.NEVER and id is the button's id, so frequencyChosen is true and the pick replays the click exactly as it does now. The other choices take the same route. I also leave a direct tap on done alone; the fault lies in the automatic click, and adding a condition to the button's own listener could interfere with a layout that starts in a different state.

One case deserves thought: the activity may be recreated while the picker is in front. The flag is then false in the new instance, but Android restores the checked radio button before it delivers the result, and that restoration should notify the listener and set the flag again, just as it has to do for backUpFreq today. So I see no need to save the flag separately, though it is worth trying on a device with activities discarded in the background. BackUpSchedularReceiver only takes getDuration() from this class, and that stays as it is.

A test should pin down both orders. Returning an account with no radio button checked should store the email, leave the stored frequency untouched, keep the activity open and show the message. Checking a frequency first and then returning an account should trigger the done click once. A useful third case is the first one continued: checking a frequency afterwards enables done, and tapping it proceeds with the value just chosen. The class comment also has to say that the replay depends on a chosen frequency, since its present sentence promises it for every pick.

@@ -5,7 +5,8 @@
  * setBackUpFrequency, which gets an OAuth2 token on a worker thread through
  * requestTokenForBtnClick. If a grant screen is needed, onActivityResult relaunches it until none
  * is returned, and then startHome saves the preferences and opens HomeActivity. Picking an account
- * saves its email and replays the done click, so the same consent and token path runs again.
+ * saves its email. If a frequency has been chosen, it also replays the done click, so the same
+ * consent and token path runs again; if not, the screen stays open and asks for a frequency.
  */
 package com.dalnelin.BackUpOperations;
 
@@ -57,6 +58,11 @@
      * until a button is checked it keeps the int default of 0.
      */
     private int backUpFreq;
+    /**
+     * True once a radio button is checked. backUpFreq alone cannot tell this, because its default
+     * of 0 may be equal to one of the CONSTANTS frequency values.
+     */
+    private boolean frequencyChosen = false;
     private String TAG = "StartGoogleDrive";
     private final String SCOPE = "https://www.googleapis.com/auth/drive.file";
     String driveBackUpEmail = "";
@@ -153,6 +159,8 @@
                         backUpFreq = CONSTANTS.NEVER;
                         break;
                 }
+                // RadioGroup reports -1 when no button is checked.
+                frequencyChosen = id != -1;
                 doneBtn.setEnabled(true);
                 doneBtn.setAlpha(1.0f);
             }
@@ -298,9 +306,7 @@
                     editor.commit();
                     NeeoLogger.LogError(TAG , "Account confiqure");
 
-                    // Replays the done button, so a newly picked account goes through consent and
-                    // the token request without a second tap.
-                    doneBtn.performClick();
+                    continueAfterAccountPicked();
                 }
                 else {
                     Toast.makeText(this , "No Internet Found" , Toast.LENGTH_SHORT).show();
@@ -320,6 +326,22 @@
         }
     }
 
+
+    /**
+     * Goes on with the setup once a picked account has been saved. Without a chosen frequency there
+     * is nothing to submit yet, so the activity stays open and the user is asked for one.
+     */
+    private void continueAfterAccountPicked() {
+        if (frequencyChosen) {
+            // Replays the done button, so a newly picked account goes through consent and the
+            // token request without a second tap.
+            doneBtn.performClick();
+        } else {
+            // performClick() would run the listener even while the done button is disabled, so it
+            // must not be called here.
+            Toast.makeText(this , "Please select a backup frequency" , Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void chooseAccount() {
         // Offers only accounts of type "com.google" and preselects the account matched earlier, if
